The storage tests leave several gaps. Most rereads happen before any invalidation, so what they check may come from memory rather than disk. This is true of layout props, their stored Integer type and layout renames. Renaming a project is not shown to carry its layouts along. The read-only asset project is only tried against two of its writes. The permission test never grants the permission again to show the local projects come back. Nothing shows that layout names are counted per project. The tests should pin these down so storage regressions surface.

The class comment promises that invalidateSource is called before rereads so that they come from disk. Only the first test and the permission test keep that promise. In layoutsSaveLoadRenameAndDelete, the layout is saved and then loaded straight away. The assertion that LAYOUT_ORIENTATION reads back as the Integer 1 may therefore be satisfied by the descriptor the chain still holds in memory. The comment above that assertion says props keep their stored types. If the JSON round trip turned the orientation into a Long or a Double, this test would not notice. Calling invalidateSource before the load makes the check mean what its comment says.

The same weakness applies to the layout rename and the layout delete. After renameLayout to "Start", the test looks at the files on disk: the new file exists and the old MyLayout file is gone. It never rereads the layout model, so a rename that moved the file without updating the stored name would pass. After invalidating, I want getLayoutModelOrNull(projectId, layout.getId()).getName() to be "Start". I also want loadLayout to still yield the "Hello" child, which shows the renamed file is the one being read. The reread comes after the failed rename to "MyLayout1", so it also shows that the failed rename left nothing half-done. After deleteLayout, a second invalidate and a second assertNull confirm that the layout does not come back once memory is dropped.

The first test renames the project and checks that Renamed/project.json exists. The comment there says renaming moves the project folder. Two parts of "moves" go unchecked: the old folder disappears, and the layout file moves with it. The second project created with the name "Demo" gets a different name, which the test already asserts. So once demo is renamed, no folder called Demo should remain. I assert that it does not exist. I also load the layout through demo.getId() after the reread and expect the "Hello" text of its first child. A rename that copied only project.json would fail here.

For the deleted second project, the test checks the folder and getProjectModelOrNull only in the same session. I add an invalidateSource and repeat the null check. That shows nothing on disk, such as a leftover index entry, makes the project reappear. The later assertThrows on changeMainLayout still works after the invalidation, because demo's id is stable across rereads. The test already depends on this when it rereads the project with getProjectModel(demo.getId()).

The asset test shows that renameProject and saveLayout throw on sample-project. Read-only should mean every write is refused, including changeDescription, changeMainLayout, deleteProject, renameLayout and deleteLayout. deleteProject is the one that matters most: if it slipped through, it would try to remove something the chain cannot restore. I add an assertThrows for each of these. For changeMainLayout I pass "sample-main", a layout that really belongs to the project. That way the refusal must come from the read-only rule, not from the unknown-layout check the first test exercises. Afterwards getProjectModel("sample-project") must still be named "Sample". The sample-main layout must still load with TEXT "Sample". The list must still hold exactly one project. Together these show the refused writes changed nothing.

The permission test denies WRITE_EXTERNAL_STORAGE and checks that the local project drops out and that changeDescription fails. I extend it in two directions. First, deleteProject and saveLayout on the hidden project also throw, and Demo/project.json stays on disk. That matters because a delete that bypassed the permission check would destroy user data while reporting the project as absent. Second, I grant the permission back through the same shadow, call invalidateSource, and expect getProjectModel(projectId) to be named "Demo" with two projects listed. Before this change, nothing shows that losing the permission is reversible. A chain that dropped the local source for good would pass the existing test.

The grant uses shadowOf(context).grantPermissions with the same Manifest constant. Robolectric's shadow offers it alongside denyPermissions, so no new import is needed. The class comment is extended by one sentence. It now mentions that layout names are counted per project and that granting the permission again brings local projects back. That keeps the summary at the top honest about what the class covers.

The last gap is name scoping. The layouts test says that giving a layout the name of another layout in the same project throws. It also says names start from MyLayout and gain a numeric suffix from 1 once taken. Nothing shows that "taken" is decided per project. I add a separate test that creates projects named First and Second and saves one layout in each. Today nothing constrains what the second save returns. Under the new test both must be named "MyLayout", not "MyLayout" and "MyLayout1". Then both layouts are renamed to "Start". Neither rename may throw, and both First/ and Second/ must hold a file named by LayoutModel.getLayoutFileName("Start").

The new test then deletes First and invalidates. The First folder must be gone, since it held a layout file and not only project.json. getProjectModelOrNull(firstId) must be null. Second's layout must still load with "Hello" as its first child's TEXT, which shows that deleting one project does not touch a sibling's layouts.

I considered checking getLayoutModelOrNull for a layout of the deleted project. It is unclear whether that call returns null or throws for a project id that no longer exists, so I check the folder and the project instead. I also keep away from layout ids across projects. Whether two layouts in different projects can share an id is an implementation detail the tests should not fix.

I keep every new check within calls the file already makes in the same shape. Those are saveLayout with a null id, loadLayout(...).getRoot(), getChildren().get(0).getProps().get("TEXT"), renameLayout, deleteProject, getProjectModel, getProjectModels and the File checks against root. That way the tests describe the behaviour they expect without depending on anything the class does not already rely on. I leave saveLayout with a non-null layout id alone. Its semantics are not exercised anywhere here, and guessing them would make the test brittle.

All of these assertions add to the tests. No existing check is dropped or loosened. Each new invalidateSource comes before reads that the tests already made or that I add, so the earlier assertions now read from disk rather than from memory. Behaviour of the source itself does not change. If any of the new expectations fail, that points to a real storage defect: props losing their type, renames not persisted, read-only writes slipping through, or the permission being sticky.

@@ -4,6 +4,8 @@
  * missing storage permission. The local source writes into root, with one folder per project named
  * after the project. invalidateSource is called before rereads so that they come from disk. The
  * asset project, with id sample-project and name Sample, is listed next to the local ones.
+ * Layout names are counted per project, and a storage permission granted again brings the local
+ * projects back.
  */
 package com.torvovio.mockapp.core.model.layouts;
 
@@ -52,9 +54,15 @@
         assertEquals(new Date(123456000L), reread.getDateDownloaded());
         // Renaming moves the project folder, so its project.json now lives under Renamed.
         assertTrue(new File(root, "Renamed/project.json").isFile());
+        // The old folder is gone, and the layout moved along with the project.
+        assertFalse(new File(root, "Demo").exists());
+        assertEquals("Hello", source.loadLayout(demo.getId(), layout.getId()).getRoot().getChildren().get(0).getProps().get("TEXT"));
 
         source.deleteProject(second.getId());
         assertFalse(new File(root, second.getName()).exists());
+        assertNull(source.getProjectModelOrNull(second.getId()));
+        // Nothing left on disk brings the deleted project back on a reread.
+        source.invalidateSource();
         assertNull(source.getProjectModelOrNull(second.getId()));
         // The main layout must be a layout of the project, so an unknown layout id throws.
         assertThrows(MockAppException.class, () -> source.changeMainLayout(demo.getId(), "no-such-layout"));
@@ -69,6 +77,8 @@
         // is taken.
         assertEquals("MyLayout1", source.saveLayout(projectId, null, redTextLayout()).getName());
 
+        // Rereads from disk, so the prop types below are those that survive the stored file.
+        source.invalidateSource();
         LayoutDescriptor.ViewDescriptor tree = source.loadLayout(projectId, layout.getId()).getRoot();
         assertEquals("android.widget.LinearLayout", tree.getClassName());
         // Props keep their stored types, so the orientation reads back as the Integer 1, which is
@@ -83,9 +93,17 @@
         assertFalse(new File(folder, LayoutModel.getLayoutFileName("MyLayout")).exists());
         // Giving a layout the name of another layout in the same project throws.
         assertThrows(MockAppException.class, () -> source.renameLayout(projectId, layout.getId(), "MyLayout1"));
+        // The new name is stored, the failed rename left nothing behind, and the renamed file is
+        // the one that loads.
+        source.invalidateSource();
+        assertEquals("Start", source.getLayoutModelOrNull(projectId, layout.getId()).getName());
+        assertEquals("Hello", source.loadLayout(projectId, layout.getId()).getRoot().getChildren().get(0).getProps().get("TEXT"));
 
         source.deleteLayout(projectId, layout.getId());
         assertFalse(new File(folder, LayoutModel.getLayoutFileName("Start")).exists());
+        assertNull(source.getLayoutModelOrNull(projectId, layout.getId()));
+        // The deleted layout stays deleted once the chain rereads the project.
+        source.invalidateSource();
         assertNull(source.getLayoutModelOrNull(projectId, layout.getId()));
     }
 
@@ -103,6 +121,31 @@
         assertEquals(context.getString(R.string.error_unable_to_delete_layout), e.getMessage());
         // With its file gone, the layout cannot be loaded either.
         assertThrows(MockAppException.class, () -> source.loadLayout(projectId, layout.getId()));
+    }
+
+    @Test
+    public void layoutNamesAreScopedToTheirProjectAndDeletingAProjectDropsItsLayouts() {
+        String firstId = source.createProject("First").getId();
+        String secondId = source.createProject("Second").getId();
+        LayoutModel first = source.saveLayout(firstId, null, redTextLayout());
+        // The name counter is kept per project, so the second project starts from MyLayout too.
+        LayoutModel second = source.saveLayout(secondId, null, redTextLayout());
+        assertEquals("MyLayout", first.getName());
+        assertEquals("MyLayout", second.getName());
+
+        // A name taken only in another project is free.
+        source.renameLayout(firstId, first.getId(), "Start");
+        source.renameLayout(secondId, second.getId(), "Start");
+        assertTrue(new File(root, "First/" + LayoutModel.getLayoutFileName("Start")).isFile());
+        assertTrue(new File(root, "Second/" + LayoutModel.getLayoutFileName("Start")).isFile());
+
+        // Deleting a project removes its folder along with the layout files in it.
+        source.deleteProject(firstId);
+        source.invalidateSource();
+        assertFalse(new File(root, "First").exists());
+        assertNull(source.getProjectModelOrNull(firstId));
+        // The other project and its layout are untouched.
+        assertEquals("Hello", source.loadLayout(secondId, second.getId()).getRoot().getChildren().get(0).getProps().get("TEXT"));
     }
 
     @Test
@@ -118,6 +161,17 @@
 
         assertThrows(MockAppException.class, () -> source.renameProject("sample-project", "Other"));
         assertThrows(MockAppException.class, () -> source.saveLayout("sample-project", null, redTextLayout()));
+        // Every other write is refused too, even one naming a layout the project really has.
+        assertThrows(MockAppException.class, () -> source.changeDescription("sample-project", "x"));
+        assertThrows(MockAppException.class, () -> source.changeMainLayout("sample-project", "sample-main"));
+        assertThrows(MockAppException.class, () -> source.renameLayout("sample-project", "sample-main", "Other"));
+        assertThrows(MockAppException.class, () -> source.deleteLayout("sample-project", "sample-main"));
+        assertThrows(MockAppException.class, () -> source.deleteProject("sample-project"));
+
+        // The refused writes changed nothing.
+        assertEquals("Sample", source.getProjectModel("sample-project").getName());
+        assertEquals("Sample", source.loadLayout("sample-project", "sample-main").getRoot().getProps().get("TEXT"));
+        assertEquals(1, source.getProjectModels().size());
     }
 
     @Test
@@ -134,5 +188,15 @@
         assertEquals(1, source.getProjectModels().size());
         // Edits to the hidden local project fail as well.
         assertThrows(MockAppException.class, () -> source.changeDescription(projectId, "x"));
+        assertThrows(MockAppException.class, () -> source.saveLayout(projectId, null, redTextLayout()));
+        assertThrows(MockAppException.class, () -> source.deleteProject(projectId));
+        // The refused delete leaves the folder on disk.
+        assertTrue(new File(root, "Demo/project.json").isFile());
+
+        // Granting the permission again brings the local project back after a reset.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        source.invalidateSource();
+        assertEquals("Demo", source.getProjectModel(projectId).getName());
+        assertEquals(2, source.getProjectModels().size());
     }
 }
